The payment details say whether the next instalment is the last one, but not how much it asks for, so each screen has to choose between the step and the remaining balance itself. Offer that amount ready formatted, never more than what is left.

The constructor that takes the bean compares step with price minus paid and keeps only the yes or no answer through setLast. The step itself is then dropped, so whoever holds the model knows that a payment is the last one but cannot learn from it what an ordinary payment asks for. PayStepPresenter already feels this: when getLast is true it puts getLeft into the price text, and for any other payment the figure probably has to come from elsewhere.

I want the model to settle the amount where both numbers are at hand. The rule follows the existing comparison: if the payment is last, ask for price minus paid, otherwise ask for the step. Reading getLast straight after setLast keeps one decision, so the flag and the amount cannot disagree. Keeping the raw step and leaving the choice to callers would only spread the same rule around. The result goes through MoneyUtils.format and is read through a getter alone, because it is derived and nothing needs to set it.

With price 1000, paid 600 and step 500, the present lines yield only true; the new ones also give the formatted form of 400. With step 300 they yield only false today, and the amount becomes the formatted 300. When the step equals the rest, both choices agree. If everything is paid and the step is not negative, the flag is true and the amount is a formatted zero, so a screen should still check for completion before asking for money.

The six-argument constructor receives no step, so the amount stays null there, just as isLast does, and the comments should say so. A test should pin a step below, equal to and above the rest, plus the null case. The new field also travels with a serialized model; whether any instance is kept across app versions still has to be checked.

@@ -39,6 +39,12 @@
      */
     private Boolean isLast;
 
+    /**
+     * Formatted amount the next payment asks for: the step, or the rest when the step covers it.
+     * Like isLast, set only by the bean constructor.
+     */
+    private String nextPay;
+
     public PayInfoDetailsModel(String payAmount, Integer payedType, String price, String left, Integer max, Integer progress) {
         this.payAmount = payAmount;
         this.payedType = payedType;
@@ -63,6 +69,16 @@
         // Last when step is at least price minus paid: price 1000, paid 600 and step 500 leave
         // 400, and 500 ≥ 400 gives true.
         setLast(new BigDecimal(step).compareTo(new BigDecimal(b.getPrice() - b.getPayAmount())) >= 0);
+        // The last payment asks for the rest, any other for a full step: the figures above give
+        // 400, while a step of 300 would give 300.
+        nextPay = MoneyUtils.format(getLast() ? b.getPrice() - b.getPayAmount() : step);
+    }
+
+    /**
+     * Never more than what is left to pay; null when the model was built without a step.
+     */
+    public String getNextPay() {
+        return nextPay;
     }
 
     public boolean isFirst() {
